When a sixth emotion GIF is cached, every GIF already in memory is freed, so emotions still on screen lose their frames and all must be decoded again. Only the one unused for longest should be freed, with the cache growing no larger than today.

In put, once cache.size() is above maxSize, the code recycles everything in cacheOrder and clears both collections before storing the new entry. With maxSize at 4 that happens on the sixth distinct path. A caller still holding any of those GifFrames finds its frame list empty, and emotions that are in constant use have to be decoded from disk again. The cause is that a single entry over the limit is answered by emptying the whole cache, although cacheOrder already records enough to pick one victim.

I want to drop entries from the front of cacheOrder until the size check passes. Insertion order alone is not good enough: a popular emotion loaded first would be the first to go, however often it is requested. So a cache hit in loadFrames also moves the entry to the back of cacheOrder, which makes the front the least recently used one. An access-ordered LinkedHashMap could replace both collections, but the existing pair does the job with less disturbance. I leave the threshold alone: tightening it to four would free a GIF earlier than happens now, which is a separate decision.

Take paths A to E stored in order, then a hit on A, then a put of F. Today all five are recycled and only F remains. With the new logic the hit leaves the order as B, C, D, E, A, so F pushes out B alone and the map holds C, D, E, A and F. Without the hit, A is the one dropped.

If put replaces an existing path, the old object stays in cacheOrder without a map entry. Evicting it does not shrink the map, so I loop rather than evict once, and stop if cacheOrder runs empty. The entry leaves the map before recycle, so a later request misses and decodes afresh. A GIF that is on screen but has not been requested lately can still be freed. Hits now modify cacheOrder, so it still has to be checked that loads come from one thread. A test should pin down that exactly one entry is recycled on the sixth put, and that a recent hit protects its entry.

@@ -48,15 +48,14 @@
 		if (cache == null)
 			return;
 
-		// The check runs before adding, so with maxSize 4 the map grows to 5 entries, and the
-		// sixth put recycles everything and leaves only the new entry.
-		if (cache.size() > maxSize) {// 超出界限，释放所有gif缓存
-			// Recycling goes through cacheOrder so each stored GifFrames frees its bitmaps before
-			// the map forgets it; a caller still holding one then finds its frame list empty.
-			for (int i = 0; i < cacheOrder.size(); i++)
-				cacheOrder.get(i).recycle();
-			cacheOrder.clear();
-			cache.clear();
+		// The check runs before adding, so with maxSize 4 the map holds at most 5 entries. Once it
+		// is that full, storing another path first drops the least recently used entry.
+		while (cache.size() > maxSize && !cacheOrder.isEmpty()) {// 超出界限，释放最久未使用的gif
+			// cacheOrder runs from least to most recently used. The entry leaves the map before its
+			// bitmaps are freed; a caller still holding it then finds its frame list empty.
+			GifFrames oldest = cacheOrder.removeFirst();
+			cache.values().remove(oldest);
+			oldest.recycle();
 		}
 		cacheOrder.add(emotion);
 		cache.put(path, emotion);
@@ -99,6 +98,9 @@
 				if (file.exists()) {
 					GifFrames emotion = cache.get(gifUrl);
 					if (emotion != null) {
+						// Move the entry to the back, so put drops it last.
+						cacheOrder.remove(emotion);
+						cacheOrder.add(emotion);
 						LogUtil.debug("Gif", "=======from cache " + gifUrl);
 						return emotion;
 					}
